On the received invites screen, accepting or rejecting the last invite should close the screen. It stays open with nothing on it if the invite had already dropped out of the list, for instance through a refresh, by the time the server's answer is handled. The screen should close in that case as well, for both accept and reject. If other invites remain, it should stay open as it does today.

When an accept or reject succeeds, onPostExecute looks the invite up again with indexOfInvite and passes the row to mAdapter.dismiss. The only check for an empty list that closes the screen sits in the onDismiss listener given to that call, so closing the screen depends on a row being animated out. If the lookup gives -1, the block with the dismiss call is skipped, the listener never exists, and nobody asks whether any invites are left.

The existing comments already treat -1 as a normal outcome, meaning the invite is no longer listed. That can probably happen when a list refresh is in flight while the wait dialog is up: the server has already processed the answer, and the refreshed list comes back without the invite. Take an invite with id "7" that is the only row, and suppose the list is empty by the time the task ends. Under the present lines index goes from 0 to -1, nothing is dismissed, and the user is left on an empty screen. With the new lines the same -1 leads to a size check, the size is 0, and onBackPressed runs.

I want the check to run in exactly the case where the listener cannot. So it goes right after the lookup, under index < 0, inside the branch that is entered only when the server call succeeded. Checking unconditionally after the lookup would be less clear, because when a row is found the closing should still wait for the animation to end. Having the refresh itself close the screen on an empty result is another possibility, but that would also close it for someone who has answered nothing, which is a different behaviour from the one wanted here. Since the same rule is now needed in four spots, I put it in one small method, closeIfNoInvitesLeft, and let both listeners use it too.

The other cases hold their course. If "7" is gone but "8" is still listed, the lookup gives -1, the size is 1, and the screen stays open. If "7" is still at row 0, index is 0, the dismissal runs as before, and the listener recounts the senders and then makes the same size check. A failed call leaves index null, so neither path is taken and the error handling that follows is untouched. I do not recount the senders in the -1 case, because whatever took the row away should already have done so; that is worth confirming in the refresh code. The screen is opened by plain intents from the camera list and from HistoryManager, and nothing about that changes.

A test should pin down three outcomes for each task after a successful answer: invite missing and list empty closes the screen, invite missing with another one left keeps it open, and invite present closes only after the dismissal ends. A null index with an empty list should also be covered, to show that a failed answer does not close anything.

@@ -288,6 +288,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Closes the screen when the last invite has been answered; with invites still listed it does
+     * nothing.
+     */
+    private void closeIfNoInvitesLeft() {
+        if (mInviteInfos.size() == 0) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -375,6 +385,11 @@
                 // invite clicked at row 3 that is now at row 1 dismisses row 1, and an invite no
                 // longer listed gives -1, so nothing is dismissed.
                 index = indexOfInvite(mInviteInfo);
+                if (index < 0) {
+                    // Without a dismissal the listener below never runs, so the check for an
+                    // empty list is made here instead.
+                    closeIfNoInvitesLeft();
+                }
             }
             if (index != null && index >= 0) {
                 // The listener runs once the animated dismissal ends: it recounts the senders and
@@ -383,9 +398,7 @@
                     @Override
                     public void onDismiss(AnimatedDismissAdapter adapter) {
                         setShareReceiveNumber();
-                        if (mInviteInfos.size() == 0) {
-                            onBackPressed();
-                        }
+                        closeIfNoInvitesLeft();
                     }
                 });
             }
@@ -458,17 +471,18 @@
             mWaitDialog.dismiss();
             if (index != null) {
                 // As in AcceptInviteTask, the row is found again by invite id, and -1 means the
-                // invite has gone, so nothing is dismissed.
+                // invite has gone, so nothing is dismissed and the empty list is checked here.
                 index = indexOfInvite(mInviteInfo);
+                if (index < 0) {
+                    closeIfNoInvitesLeft();
+                }
             }
             if (index != null && index >= 0) {
                 mAdapter.dismiss(index, new AnimatedDismissAdapter.OnDismissListener() {
                     @Override
                     public void onDismiss(AnimatedDismissAdapter adapter) {
                         setShareReceiveNumber();
-                        if (mInviteInfos.size() == 0) {
-                            onBackPressed();
-                        }
+                        closeIfNoInvitesLeft();
                     }
                 });
             }
